The address that the employees upsell button opens is picked inside the click handler, away from the two upsell sources it depends on. A new source could be declared without one, and the omission would only show as an exception when someone taps the button. Each source should have to declare its own link, with today's destinations and tap logging unchanged.

EmployeesUpsellSource is a bare list of two names, and onUpsellButtonClicked gives each name its meaning. The handler declares an unassigned url, switches over source, assigns a string in each of two cases, and needs a default that throws IllegalStateException just to cover a constant nobody mapped. All of that expresses one fact per source: which string resource holds its link. Because the mapping is apart from the declaration, adding a constant compiles happily without a link, and the mistake surfaces only on a tap, after the tap has already been logged.

I want the link to be part of what a source is, so I give the enum a constructor taking a string resource id and keep it in a private final field, urlResId. The handler then resolves source.urlResId through res and passes the result to launchBrowser as before. A helper method with the same switch would only move the awkwardness, and a map from source to id could still lack an entry. A constructor argument cannot be forgotten, because the compiler rejects a constant without one. I store the id and not the resolved text, since the enum has no Res to resolve it with, and the string should still be looked up at the moment of the tap.

Take a tap with source equal to LEARN_MORE_BUTTON. Today the first case runs and url becomes the string for R.string.payroll_url. With the new lines, urlResId on that constant is R.string.payroll_url, so the same lookup gives the same string. For TRACK_TIME_TOGGLE, both forms look up R.string.employee_management_dashboard_url. The logTap call still comes first, with the same PAYROLL_UPSELL_BUTTON name for both sources.

The default branch goes away with the switch. No existing constant can reach it, so no current tap loses an exception it could have produced. If source were ever null, switching on it throws NullPointerException, and reading its field does too, again after the tap is logged. The constant names and their order stay as they are, which matters for anything that stores or looks up a source by name. The field is private to keep the enum's public surface as it is; the presenter can still read it because both are nested in the same outer class. EmployeeManagementSettingsScreen navigates with FROM_TIME_TRACK_TOGGLE and FROM_LEARN_MORE and does not deal in link ids, so it needs no change.

A test should pin the pairing: for each source, tapping the button logs PAYROLL_UPSELL_BUTTON once and launches the browser with the string behind that source's resource. Swapping the two ids in the enum is a slip the compiler would not catch, so the test should use different strings for the two resources. The type of the new parameter is a plain int, so passing some other kind of resource id would also compile, and the same test would probably expose that.

@@ -43,8 +43,17 @@
 public class EmployeesUpsellScreen extends InSettingsAppletScope implements LayoutScreen {
 
   public enum EmployeesUpsellSource {
-    LEARN_MORE_BUTTON,
-    TRACK_TIME_TOGGLE
+    LEARN_MORE_BUTTON(R.string.payroll_url),
+    TRACK_TIME_TOGGLE(R.string.employee_management_dashboard_url);
+
+    /**
+     * String resource holding the URL that the upsell button opens for this source.
+     */
+    private final int urlResId;
+
+    EmployeesUpsellSource(int urlResId) {
+      this.urlResId = urlResId;
+    }
   }
 
   /**
@@ -167,18 +176,7 @@
     void onUpsellButtonClicked() {
       // Both sources log the same tap name, so analytics can't tell them apart here.
       analytics.logTap(RegisterTapName.PAYROLL_UPSELL_BUTTON);
-      String url;
-      switch (source) {
-        case LEARN_MORE_BUTTON:
-          url = res.getString(R.string.payroll_url);
-          break;
-        case TRACK_TIME_TOGGLE:
-          url = res.getString(R.string.employee_management_dashboard_url);
-          break;
-        default:
-          throw new IllegalStateException(
-              "Unexpected source for Employees Upsell: " + source.name());
-      }
+      String url = res.getString(source.urlResId);
       // Uses the view's context, so this must run while a view is taken; it is called only from
       // the click listener set while attached.
       RegisterIntents.launchBrowser(getView().getContext(), url);
